The Drive list screen does not keep track of the loads it starts. The initial load and the refresh are launched and forgotten, so a refresh can start while the first load is still filling the list, and a refresh can start while an earlier one is still running. Two loads filling the same list at once risk duplicate rows and an unreliable loading state. Only one list load should run at a time. A still-running load should be stopped when the list is rebuilt or the screen is torn down, without leaving the loading state stuck at true.

Two methods start a load of the Drive list, and neither keeps the Job that `launch` returns. O resets the view model by handing TRUE to `pathSource`, clearing `isDownloading` and clearing `pdfFiles`. It then launches `LoadDataInDrive` on the IO dispatcher in the view model's scope. K clears `isBusy`, hands TRUE to the loading holder and launches `RefreshDataCoroutine` with an empty context. Both calls throw their Job away. Apart from the Job that C creates, the only Job the fragment stores is the one for opening a file, `downloadJob`, and that one is stored on the view model.

K is probably the resume hook, so it runs every time the fragment comes back to the foreground. That includes the first time, right after O has launched `LoadDataInDrive`. Take the first display of the screen. O clears `pdfFiles` and starts `LoadDataInDrive`. A moment later K starts `RefreshDataCoroutine` while the first coroutine is most likely still waiting on the network. Both probably end up writing to `pdfFiles` and pushing a new `pdfFileList`, so two writers run at once. FileListUpdater diffs whatever arrives against the adapter's files, so the user can see the list flicker or fill twice. The same happens when the screen is resumed again before an earlier refresh has finished.

O has the same weakness from the other side. If O runs again for the same fragment instance, as it probably does when the view is rebuilt from the back stack, it clears `pdfFiles` while the load started for the previous view may still be adding to it. Nothing stops that older coroutine, so the new list can get entries from two loads. E does not touch these loads at all. It cancels `downloadJob` and the Job from C, but the list loads run on until the view model's scope ends.

The fix I want is for the fragment to own the list load. A private field, `loadJob`, holds the Job returned by whichever of the two launches ran last. It is private because no other file needs it. FileListUpdater and LoadingVisibilityObserver read only `binding` and `adapter`, and those stay as they are. With the Job in hand, K can skip a refresh while a load is active, O can stop an active load before it clears `pdfFiles`, and E can stop it before its own clear.

One alternative is to let K cancel the running load and start a fresh refresh every time. That throws away work on the most common path, the first resume, where the load O has just started is exactly what the user needs. Skipping is cheaper and gives the same result, because a load that is already running produces a current list anyway. O is different. A load started for the previous view is filling a list that O is about to clear, so cancelling it there is the right choice.

Another option is the Job that C creates. I could add it to the launch context so that the loads become its children and E's existing `job.cancel(null)` stops them. That would move the coroutines out of the view model scope's parent job without saying so. It would also still not let K ask whether a load is running. An explicit field is easier to read and to test.

Cancelling creates one subtle problem. K hands TRUE to the loading holder before it starts `RefreshDataCoroutine`, and that coroutine is probably what hands FALSE back when it finishes. If I cancel it partway through, nothing clears the TRUE. That matters because `onItemSelected` does nothing while `loading.d()` is TRUE, and `onFileMenuRequested` acts only when it is FALSE. A stuck TRUE would leave both the action sheet and file opening dead. The helper that cancels therefore hands FALSE to `getLoading()`, but only when it actually stopped an active Job. `getLoading()` and `loading` are probably the same holder, since K writes through one and the callbacks read the other. In E the extra FALSE matches the FALSE that E already hands over straight after, so E's outcome does not change.

There are two small helpers. `isLoadRunning` reads `loadJob` into a local and checks that it is non-null and `isActive()`. `cancelLoad(viewModel)` reads the field, sets it to null, and cancels the Job and resets the loading holder if the Job was active. `isActive()` is false once a Job has completed or been cancelled. So a finished load never blocks a later refresh, and cancelling a finished Job is never attempted.

Order matters in two places. In E, `cancelLoad` goes before `pdfFiles.clear()`, because clearing first leaves a short gap in which a coroutine that has not yet seen the cancellation could add entries again. Cancellation is cooperative, so this narrows the race rather than closing it, but the order is still the better one. In O, `cancelLoad` comes after `viewModel2` and `context2` are fetched and before `pathSource` gets TRUE and `pdfFiles` is cleared. The new `LoadDataInDrive` is then the only writer from the moment the list is emptied.

Here are two cases with their values. On the first display, `loadJob` is null when O runs, so `cancelLoad` does nothing. O launches `LoadDataInDrive` and stores its Job. When K runs, `isLoadRunning()` sees a non-null Job with `isActive()` true and returns before touching `isBusy`, the loading holder or the launch. Today the same sequence starts a second coroutine. In the second case the user comes back after the initial load has finished. `isActive()` is now false, so K behaves exactly as it does today: it clears `isBusy`, hands over TRUE, launches `RefreshDataCoroutine` and now keeps its Job in `loadJob`.

When K skips, it leaves `isBusy` and the loading holder alone. That is deliberate: they belong to the load in progress, and changing them midway could confuse it. If the skipped resume comes from returning after the action sheet, which sets `isLoggedIn`, the skip does not affect that flag. K never touched it.

The comments also need updating. The class header says only that O launches `LoadDataInDrive` and that E cancels the download job and the job from C. It has to say that K skips while a load runs and that E also stops the running list load. K's comment about handing TRUE and launching stays true, but it now only applies when no load is active. The new field gets a short comment on what it holds and when it is null, like the neighbouring fields.

A test should pin four things. With a Job stored and still active, K must not call the view model's launch or change `isBusy`. With a completed Job stored, K must launch the refresh and store the new Job. When O runs while an older load is active, that Job must end up cancelled, `getLoading()` must have received FALSE, and `loadJob` must hold the new Job. When E runs after a refresh has started, that refresh must be cancelled before `pdfFiles` is cleared.

@@ -3,6 +3,8 @@
  * that getViewModel pulls from viewModelLazy. D inflates the layout and keeps the binding. O then
  * builds a PdfFileAdapter over an empty list, sends pdfFileList emissions to FileListUpdater and
  * flag emissions to LoadingVisibilityObserver, and launches LoadDataInDrive on the IO dispatcher.
+ * K refreshes the list unless a list load is still running; whichever load ran last is kept in
+ * loadJob, so that O and E can stop one that is still running before they clear pdfFiles.
  * The adapter's callbacks run the star toggle, the action sheet and the file opening. The opening
  * job is kept in downloadJob so that E can cancel it, delete lastRequestedPath and cancel the job
  * created in C.
@@ -50,6 +52,11 @@
      * Created in C and cancelled in E; if E runs without C having set it, E ends in an exception.
      */
     public kotlinx.coroutines.Job job;
+    /**
+     * The list load that is running or ran last: LoadDataInDrive from O or RefreshDataCoroutine
+     * from K. Null until the first load starts, and again once cancelLoad has run.
+     */
+    private Job loadJob;
     public final androidx.lifecycle.k0_2 viewModelLazy;
 
     public GoogleDriveFragment() {
@@ -79,6 +86,8 @@
     @Override
     public final void E() {
         final GoogleDriveViewModel viewModel = getViewModel();
+        // Stop the list load first so that it does not refill pdfFiles after the clear below.
+        cancelLoad(viewModel);
         viewModel.pdfFiles.clear();
         viewModel.getLoading().j(Boolean.FALSE);
         final Job downloadJob = viewModel.downloadJob;
@@ -169,12 +178,19 @@
 
     @Override
     public final void K() {
+        // The load O has just started, or a refresh from an earlier K, may still be running; a
+        // second one would fill pdfFiles at the same time, so nothing is started while one is
+        // active and isBusy and the loading holder are left to it.
+        if (isLoadRunning()) {
+            return;
+        }
         final GoogleDriveViewModel viewModel = getViewModel();
         // Clears isBusy, hands TRUE to the loading holder, then starts RefreshDataCoroutine with
-        // an empty context, so it uses the launching scope's own dispatcher.
+        // an empty context, so it uses the launching scope's own dispatcher. Its Job is kept in
+        // loadJob so that later calls can tell whether it is still running.
         viewModel.isBusy = false;
         viewModel.getLoading().j(Boolean.TRUE);
-        kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshDataCoroutine(viewModel));
+        loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshDataCoroutine(viewModel));
     }
 
     @Override
@@ -205,10 +221,36 @@
         viewModel.flag.observe(owner2, value -> loadingVisibilityObserver.c(value));
         final GoogleDriveViewModel viewModel2 = getViewModel();
         final Context context2 = X();
+        // A load started for an earlier view may still be running; it is stopped before pdfFiles
+        // is cleared so that only the load started here fills it.
+        cancelLoad(viewModel2);
         ((androidx.lifecycle.u_2) viewModel2.pathSource.a()).j(Boolean.TRUE);
         viewModel2.isDownloading = false;
         viewModel2.pdfFiles.clear();
-        kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(viewModel2), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDataInDrive(viewModel2, context2));
+        loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(viewModel2), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDataInDrive(viewModel2, context2));
+    }
+
+    /**
+     * True while the Job in loadJob has started and has neither finished nor been cancelled.
+     */
+    private boolean isLoadRunning() {
+        final Job currentLoad = loadJob;
+        return currentLoad != null && currentLoad.isActive();
+    }
+
+    /**
+     * Forgets the Job in loadJob and cancels it if it is still running. A cancelled
+     * RefreshDataCoroutine never clears the TRUE that K handed to the loading holder, so FALSE is
+     * handed to it here; otherwise onItemSelected and onFileMenuRequested, which both wait for
+     * loading to leave TRUE, would stay blocked.
+     */
+    private void cancelLoad(GoogleDriveViewModel viewModel) {
+        final Job currentLoad = loadJob;
+        loadJob = null;
+        if (currentLoad != null && currentLoad.isActive()) {
+            currentLoad.cancel(null);
+            viewModel.getLoading().j(Boolean.FALSE);
+        }
     }
 
     public final GoogleDriveViewModel getViewModel() {
